On the sub-branch screen, a search does not hold together once the list has more than one page. If the user changes the search box without searching again and scrolls on, the next page is fetched for the new text. If a later page comes back empty or fails, the loaded list gives way to the no-result view. Later pages should belong to the search actually made, and should never hide rows already loaded. When a search finds nothing, its keyword should already be in the name field, without overwriting a name the user typed, and should go again once a search finds banks.

The screen has no notion of a search as a thing of its own. loadBanks reads et_search each time it runs, and the loader runs it for every page. So the keyword for a page is whatever the box holds at that moment, not what the user submitted. The only check is that the text is not blank.

Suppose pages count from 1 and the user searches for "城东". Page 1 goes out with "城东". The user then changes the box to "城西", does not submit it, and scrolls down. Under the present lines, page 2 goes out with "城西", and its rows probably land under the "城东" rows. If the user clears the box instead, the request for page 2 ends in the toast 请输入支行信息 and irc.setRefreshing(false), although the list on screen still has a perfectly good keyword behind it.

onBanksLoaded has a related fault. It computes hasData from a single result and sets both views from it, without asking which page the result belongs to. Say page 1 for "城东" brings a full set of records and page 2 succeeds with an empty records list. hasData is false, so rl_no_result appears and irc is hidden. The user loses a list of real matches because the list has ended. A failed page 2 does the same, since a failed call also makes hasData false.

Both faults come from the same gap, so I want the activity to remember the search. It needs the keyword the list belongs to, and it needs to know whether the page just requested is the first one of a search. With those two facts, loadBanks can keep the keyword steady and onBanksLoaded can treat a first page differently from a continuation.

I could set the remembered keyword in searchBanks, since that is where the keyboard action arrives. That misses a pull on the list, which also starts from the first page without going through the keyboard action. Today a pull picks up the current box text, and I want that to stay. So loadBanks is the right place: when it asks for the first page it takes the text from the box and stores it in searchedKeyword, and on any later page it uses what is stored.

That leaves the question of recognising a first page. I do not want to hard-code 0 or 1, because the numbering belongs to pageBean. The lowest number ever requested on this screen serves instead. firstPage starts at Integer.MAX_VALUE and takes the minimum with each page asked for, so the very first request always counts as a first page, and so does every later return to that number. A retry of page 2 is still page 2 and is not mistaken for a new search, which a comparison with the previous request would get wrong. This assumes that getLoadPage is an int that falls back to its starting value on a refresh, which it very probably is, but it should be checked.

With that in place, the first example changes. Page 1 stores "城东"; after the box is changed to "城西", page 2 still goes out with "城东". A cleared box no longer stops page 2 either. A pull or a new submit with "城西" in the box asks for page 1, stores "城西", and everything after it follows. A pull with a blank box still shows the toast and ends the refresh state, and it leaves the stored keyword alone.

For results, onBanksLoaded returns early when there is no data and the requested page is not the first. The second example then leaves irc visible with the rows of page 1. I keep the rest as it is: an empty or failed first page still brings up rl_no_result, and any page with records still shows the list. Separating a failed first page from an empty one would need its own message and view, and falling back to entry by hand is a reasonable answer to both.

Once the keyword is remembered, the no-result case can do more than report failure. The user has just typed a name, the search knows nothing of it, and the way forward is to enter a name in et_bank_name and confirm. Today that means typing it again. Putting searchedKeyword there saves the work, and the cursor goes to the end because the keyword is often only part of the full name. The cost is that a short keyword can now be confirmed as it stands, where a blank field would have been stopped by the toast. I accept that, since confirming is still a deliberate tap on a name the user can read.

The fill must never destroy something the user wrote. suggestedName records what the screen itself put in, and the field counts as free only when it is blank or still equals that value. So a miss on "城东" fills in "城东"; a following miss on "城西" replaces it with "城西"; but if the user has extended the first one to "城东支行", a later search leaves it alone. When a search does find banks, an untouched suggestion is cleared, so an old keyword is not left waiting behind the confirm button. I read the value back from the field after setting it, in case the field has a length limit that shortens the text.

A recreated activity needs some care. The text in et_bank_name is normally restored by the platform, while a plain field in the activity is not. Without help, a suggestion would look like the user's own text after a rotation and would never be replaced. Saving suggestedName in onSaveInstanceState and reading it back in initView covers that. The stored keyword needs no such treatment, because the new list has to start from a first page anyway.

The blank check with its toast now appears three times, in refresh, loadBanks and searchBanks. As I am reworking loadBanks, I put it into one helper that returns the trimmed keyword, or null after the toast. The message stays the same, and searchBanks still hides the keyboard only after the check passes. refresh checks again after searchBanks, but with text in the box that second check is silent. submitBank keeps its own check, because it looks at a different field.

One weakness remains. If a new search starts while a page of the previous one is still in flight, onBanksLoaded cannot tell which request an incoming result answers, because the result carries no keyword. loadingFirstPage describes the last request made, so a late answer could be judged by the wrong page. That overlap exists today as well, and solving it would probably belong in the loader, so I leave it out. What I post under select_sub_bank_result does not change in shape, so the listener for it has nothing to adapt.

Tests should pin down the keyword sent for page 2 after the box has been changed and after it has been cleared, and the keyword sent for a pull with changed text. For results, they should cover an empty and a failed second page leaving irc visible, next to an empty first page still showing rl_no_result. For the name field, the cases are a miss filling a blank field, a second miss replacing an untouched suggestion, a miss leaving a typed name alone, a hit clearing the suggestion, and a recreation between two misses.

@@ -2,9 +2,10 @@
  * Lets the user find a sub-branch by keyword or type one in by hand. The choice is posted through
  * rxManager under select_sub_bank_result and the screen finishes. A keyboard search checks the
  * keyword, hides the keyboard and calls refresh, which starts the recycler refresh. The
- * PageListLoader then calls loadBanks for a page and passes each list result to onBanksLoaded,
- * which switches between the list and the no-result view. Tapping a row posts that SubBranch; the
- * confirm button posts a new one built from the typed name.
+ * PageListLoader then calls loadBanks for a page and passes each list result to onBanksLoaded.
+ * The first page of a search fixes the keyword for the pages after it and decides between the list
+ * and the no-result view; when nothing is found, the keyword is offered in et_bank_name. Tapping a
+ * row posts that SubBranch; the confirm button posts a new one built from the name in et_bank_name.
  */
 package cn.daltenex.pos.activity2;
 
@@ -55,6 +56,18 @@
     private PageListLoader listHelper;
     private SubBranchAdapter adapter;
 
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    // Keyword of the search the list belongs to. Later pages are asked for with it, whatever the
+    // search box holds by then.
+    private String searchedKeyword;
+    // Lowest page asked for so far, which is the page every search starts with.
+    private int firstPage = Integer.MAX_VALUE;
+    // True when the page asked for last is the first one of its search.
+    private boolean loadingFirstPage;
+    // Name this screen itself put into et_bank_name. Any other text there is the user's own.
+    private String suggestedName;
+
     @OnClick({R.id.tv_ok})
     void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +80,8 @@
     /**
      * An empty name stops here with a toast and the screen stays open. Otherwise a SubBranch with
      * a null first argument and the flag true is posted under the same event name as a tapped row,
-     * so one listener receives both kinds.
+     * so one listener receives both kinds. The name is either typed by the user or the keyword
+     * that suggestBankName filled in after a search without a result.
      */
     private void submitBank() {
         String bankName = TextViewUtils.getTrimmedText(et_bank_name);
@@ -101,6 +115,9 @@
     public void initView(Bundle savedInstanceState) {
         // The result label stays hidden until the first list result reaches onBanksLoaded.
         setResultVisible(false);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
         initList();
         bindSearchAction();
     }
@@ -109,13 +126,19 @@
     public void refresh() {
         // An empty keyword never starts a refresh from here, so no empty search is triggered by
         // this path.
-        if(TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_search))) {
-            showToast("请输入支行信息");
+        if (requireKeyword() == null) {
             return;
         }
         if (irc != null) {
             irc.setRefreshing(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_bank_name outlives a recreation, so the note of who wrote it has to as well.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     private void initList() {
@@ -142,16 +165,41 @@
         loadBanks();
     }
 
+    /**
+     * Runs for the result of every page. Only the first page of a search may bring up the
+     * no-result view. A later page continues a list that already has rows, so an empty one just
+     * means the end of the list and a failed one leaves the earlier rows in place.
+     */
     private void onBanksLoaded(BaseListResult result) {
         setResultVisible(true);
         boolean success = result.success();
         // hasData is false when the call failed, data is null, or records fails the CollectionUtils.isEmpty check.
-        // In that case rl_no_result replaces the list.
+        // On the first page rl_no_result then replaces the list.
         boolean hasData = !(!success || result.data == null || CollectionUtils.isEmpty(result.data.records));
-        // Example: a success with an empty records list gives hasData false, so rl_no_result shows
-        // and irc is hidden. A success with one record does the opposite.
+        if (!hasData && !loadingFirstPage) {
+            return;
+        }
+        // Example: a first page that succeeds with an empty records list gives hasData false, so
+        // rl_no_result shows and irc is hidden. A success with one record does the opposite.
         TextViewUtils.setVisible(rl_no_result,!hasData);
         TextViewUtils.setVisible(irc,hasData);
+        suggestBankName(hasData ? null : searchedKeyword);
+    }
+
+    /**
+     * Offers name in et_bank_name, or withdraws the last offer when name is null. A name the user
+     * typed or changed by hand is left alone.
+     */
+    private void suggestBankName(String name) {
+        String current = TextViewUtils.getTrimmedText(et_bank_name);
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        et_bank_name.setText(name);
+        // The keyword is often only a part of the full name, so typing goes on at its end.
+        et_bank_name.setSelection(et_bank_name.length());
+        // Read back, because the field may have shortened the text.
+        suggestedName = TextViewUtils.getTrimmedText(et_bank_name);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,27 +212,41 @@
         return false;
     }
 
+    /**
+     * Asks for the page the loader wants next. The first page starts a search and takes its keyword
+     * from the box; every later page goes on with that same keyword.
+     */
     private void loadBanks() {
-        String keyword = TextViewUtils.getTrimmedText(et_search);
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = null;
-        }
-        // This check also catches a refresh started another way, such as a pull, while the box is
-        // blank. setRefreshing(false) ends the refresh state on irc so the list is not left
-        // refreshing.
-        if (TextUtils.isEmpty(keyword)) {
-            showToast("请输入支行信息");
-            irc.setRefreshing(false);
-            return;
-        }
+        int page = pageBean.getLoadPage();
+        firstPage = Math.min(firstPage, page);
+        if (page == firstPage || searchedKeyword == null) {
+            String keyword = requireKeyword();
+            // This check also catches a refresh started another way, such as a pull, while the box
+            // is blank. setRefreshing(false) ends the refresh state on irc so the list is not left
+            // refreshing.
+            if (keyword == null) {
+                irc.setRefreshing(false);
+                return;
+            }
+            searchedKeyword = keyword;
+        }
+        loadingFirstPage = page == firstPage;
         // Only keyword, page and rows are sent; unlike the customer list, no user id is passed.
-        rxManager.add(RxApiService.getInstance().searchSubBranches(keyword, pageBean.getLoadPage(), pageBean.getRows(), listHelper));
-    }
-
-    private void searchBanks() {
+        rxManager.add(RxApiService.getInstance().searchSubBranches(searchedKeyword, page, pageBean.getRows(), listHelper));
+    }
+
+    /** Returns the trimmed text of the search box, or null after a toast when it is blank. */
+    private String requireKeyword() {
         String keyword = TextViewUtils.getTrimmedText(et_search);
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入支行信息");
+            return null;
+        }
+        return keyword;
+    }
+
+    private void searchBanks() {
+        if (requireKeyword() == null) {
             return;
         }
         // The keyboard is hidden only after the keyword passes the check, so an empty search
